The shared id-listing helper in the fund CCR setting tests sorts keys as text, so a result holding keys 9 and 10 prints as "[10, 9]". Any test comparing a mix of one- and two-digit keys gets a misleading expected string. Keys should list in numeric order.

The `ids` helper maps each row's primary key to a string and calls `sorted()` on those strings, so the order is plain text order. Its own comment admits that text order puts "10" before "9". Every listing assertion in this class goes through it: `orgViews`, the account link test and the setting list. So far the tests only use keys of the same width, such as 8 and 9, 51 and 52, or 108 and 109, which is why nothing has broken yet. Rows with org views 9 and 10 would print as "[10, 9]", and a test author would have to write that odd expectation or get a spurious failure.

One fix is to parse each key with `Long.parseLong` and compare the numbers. That assumes every primary key is numeric, though, and `getPkValue` is only turned into text here. I prefer a comparator over the strings themselves: the shorter string comes first, and strings of equal length compare as text. For non-negative integer keys this is exactly numeric order. It never throws on a non-numeric key, and it needs no new import because it is a lambda passed to `sorted`. Keys of one length keep their current order, so "[51]", "[8, 9]" and "[108, 109]" print as before and no existing assertion changes. The comment above the return has to say the new rule instead of warning about text order.

To pin this down I want a test that really mixes widths. It creates org views 9 and 10, permits both, and saves settings 109 and 110 that use them. Neither view is 8, so the default-org-view parameter does not matter. The F7 should offer "[9, 10]", where today it would give "[10, 9]". The setting list should give "[109, 110]", which has the same width and guards against a regression in the same-length branch. For example, keys "10" and "9" now compare by length 2 against 1, so "9" comes first. Keys "109" and "110" have equal length and compare as text, so "109" comes first.

@@ -59,9 +59,11 @@
     }
 
     static String ids(List<DynamicObject> rows) {
-        // Primary keys become strings and are sorted as text, e.g. "[51]"; text order would put
-        // "10" before "9".
-        return rows.stream().map(o -> String.valueOf(o.getPkValue())).sorted().collect(Collectors.toList()).toString();
+        // Primary keys become strings and are sorted as numbers, e.g. "[9, 10]": a shorter key
+        // comes first and keys of equal length are compared as text, so "9" stays before "10".
+        return rows.stream().map(o -> String.valueOf(o.getPkValue()))
+                .sorted((a, b) -> a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b))
+                .collect(Collectors.toList()).toString();
     }
 
     static String orgViews(BaseView v) {
@@ -150,4 +152,18 @@
         assertEquals("[8, 9]", orgViews(v));
         assertEquals("[108, 109]", ids(Host.listRows(list)));
     }
+
+    @Test
+    public void orgViewsListedInNumericOrder() {
+        for (long id = 9; id <= 10; id++) {
+            TestData.orgView(id, "v" + id, 0L);
+            TestData.save(FORM, "id", id + 100, "orgview", id);
+            TestData.permitView(id);
+        }
+        BaseView v = Host.open(FORM);
+        // A two-digit view id is listed after a one-digit one.
+        assertEquals("[9, 10]", orgViews(v));
+        BaseView list = Host.open(ShowFormHelper.createShowListForm(FORM, false));
+        assertEquals("[109, 110]", ids(Host.listRows(list)));
+    }
 }
